The network type reported by getNetworkTypeCode and getNetworkTypeName is often "unknown" for connections that are plainly 2G, 3G, 4G or 5G. GSM, TD-SCDMA, LTE carrier aggregation and NR all fall through to the unknown label.

On a mobile connection the type also comes only from TelephonyManager. When that query returns no type, or is refused for lack of phone-state permission, the answer is unknown even though the connection itself knows its radio type.

Mobile connections should be classified by their real generation, with 5G reported as its own label. The result should not depend on phone-state permission when the connection can tell us.

Today getNetworkTypeCode looks at the active connection. If it is connected, available and Wi-Fi, the code is -101. If there is no usable connection, the code is -1. For a mobile connection it asks TelephonyManager.getNetworkType() and passes that raw value through classifyNetworkType. That switch knows three groups. LTE gives 3. GPRS, EDGE, CDMA, 1xRTT and IDEN give 1. The HSPA, EVDO, EHRPD and UMTS family gives 2. Every other telephony type goes to the default and gives 0, which getNetworkTypeName turns into the same escaped label it uses for any unlisted code.

The first weakness is that the groups are incomplete. NETWORK_TYPE_GSM is a 2G type and NETWORK_TYPE_TD_SCDMA is a 3G type, yet both land on 0. NETWORK_TYPE_NR, the standalone 5G type, also lands on 0. Some devices report the LTE carrier aggregation type as the value 19. The platform has no public constant for it, and it too lands on 0.

The file's operator logic is built around MCC 460. TD-SCDMA is one of the standard 3G technologies there, so a phone on that network is probably among the most common cases to be reported as unknown. A 5G phone on a standalone network gets the same label as a phone whose type cannot be read at all. That is the opposite of what a caller wants.

The second weakness is in the mobile branch of getNetworkTypeCode. The whole type comes from one TelephonyManager call. If that call returns NETWORK_TYPE_UNKNOWN, the result is 0. On newer platform versions, getNetworkType probably also requires READ_PHONE_STATE for apps that target them. Without that permission it throws a SecurityException. The outer catch prints the trace, and networkType keeps its initial 0, so the answer is again unknown.

The method already checks ACCESS_NETWORK_STATE and already holds the NetworkInfo of the active connection. For a mobile connection, NetworkInfo.getSubtype() returns the same telephony network type constants, and it needs no phone-state permission. That is the natural fallback, and it uses only an object the method already has.

For the fallback I assign the subtype to networkType first. Then I ask TelephonyManager, and I override the subtype only when that call returns something other than NETWORK_TYPE_UNKNOWN. This keeps the current behaviour whenever TelephonyManager gives a real answer: the same value as before goes into classifyNetworkType.

If the call throws, the existing catch still applies. The documented rule that an exception keeps whatever value was set before it now works in our favour, because the value set before it is the subtype. I considered an inner try that catches only SecurityException. The outer catch already handles it in exactly the way I want, though, and an inner try would only duplicate the print.

I do not reverse the priority and prefer the subtype. TelephonyManager is what the code trusts today, and on a normal device the two values agree. Swapping them would change results for no gain.

For classifyNetworkType I add GSM to the 2G group and TD_SCDMA to the 3G group. LTE and the literal 19 share the 4G case, with a comment saying why a bare number appears there. NR gets a new code, 4. I keep NETWORK_TYPE_IWLAN out of every group. It is cellular service carried over Wi-Fi, not a radio generation, so it stays at 0. The Javadoc says so explicitly, so nobody later "fixes" it into 4G.

Code 4 is new, so getNetworkTypeName needs a case 4 that gives "5G". Without it, the default branch would swallow the new code and the 5G work would be invisible to anyone reading the label. The -1 and -101 pass-through cases stay untouched. A subtype read from a mobile connection is always a telephony type and never one of those markers, so the markers still mean only no connection and Wi-Fi.

Several comments become false or incomplete. The class header says a telephony network type is turned into a number, and should now mention the subtype fallback and the 2G to 5G range. The classifyNetworkType Javadoc lists the codes as 1, 2 or 3. The getNetworkTypeName Javadoc lists only three generation labels. The getNetworkTypeCode Javadoc says a mobile network becomes the telephony type and gives only an LTE example. I update all four.

Here are examples under the present lines and the new ones. Take a TD-SCDMA phone that holds the permission, where getNetworkType returns 17. Today 17 hits the default, the code is 0 and the label is the shared unknown one. After the change it gives 2 and "3G". Take an app on LTE that lacks READ_PHONE_STATE on a platform version where getNetworkType throws. Today the SecurityException leaves networkType at 0, so the code is 0. After the change networkType already holds the subtype 13, the exception is caught as before, and the result is 3, "4G". A standalone 5G connection reporting 20 goes from 0 to 4 and "5G".

Some cases stay as they are. When both the subtype and TelephonyManager report NETWORK_TYPE_UNKNOWN, the result is still 0. Ethernet or any other non-Wi-Fi, non-mobile type still keeps 0, because only the mobile branch changes. A denied ACCESS_NETWORK_STATE still returns 0 before anything is read.

The one caller-visible addition is the new code 4 and its "5G" label. Anything that switches on the code with a default branch will treat 4 as unknown until it learns about it, which is no worse than today's 0 for the same connection. The Wi-Fi and no-connection codes do not move.

A test of classifyNetworkType should check that GSM gives 1, TD_SCDMA gives 2, and both LTE and 19 give 3. It should also check that NR gives 4, IWLAN and 0 still give 0, and -1 and -101 still pass through. For getNetworkTypeCode, a mocked mobile NetworkInfo with subtype 13 should give 3 in two cases: when TelephonyManager returns NETWORK_TYPE_UNKNOWN, and when it throws a SecurityException. A TelephonyManager value of 3 (UMTS) with subtype 13 should give 2, which shows that TelephonyManager still wins when it has an answer. For getNetworkTypeName, code 4 should map to "5G".

@@ -1,9 +1,11 @@
 /*
  * Gathers device, network and app identity details, keeping most results in public static fields
  * so that later calls return the stored value instead of querying the system again.
- * getNetworkTypeCode reads the active connection, turns Wi-Fi, no connection or a telephony
- * network type into one number, and passes it through classifyNetworkType; getNetworkTypeName maps
- * that code to a label. getDeviceUuid derives a name-based UUID from the Android ID, and falls
+ * getNetworkTypeCode reads the active connection, turns Wi-Fi, no connection or a mobile network
+ * type (from TelephonyManager, or from the connection's own subtype when that yields nothing) into
+ * one number, and passes it through classifyNetworkType; getNetworkTypeName maps that code to a
+ * label, with mobile generations from 2G to 5G. getDeviceUuid derives a name-based UUID from the
+ * Android ID, and falls
  * back first to getImei and then to a random UUID. Permission checks come before each telephony or
  * connectivity query, and a denied permission yields a placeholder string or code 0.
  */
@@ -42,15 +44,24 @@
     }
 
     /**
-     * Reduces a TelephonyManager network type to a coarse code: 1, 2 or 3 for the grouped mobile
-     * types, -1 and -101 passed through, and 0 for anything else. For example, NETWORK_TYPE_HSPA
-     * gives 2 and NETWORK_TYPE_UNKNOWN (0) falls to the default and gives 0.
+     * Reduces a TelephonyManager network type to a coarse code: 1, 2, 3 or 4 for the grouped
+     * mobile types (2G, 3G, 4G and 5G), -1 and -101 passed through, and 0 for anything else. For
+     * example, NETWORK_TYPE_HSPA gives 2, NETWORK_TYPE_GSM gives 1, NETWORK_TYPE_NR gives 4 and
+     * NETWORK_TYPE_UNKNOWN (0) falls to the default and gives 0. NETWORK_TYPE_IWLAN is cellular
+     * service carried over Wi-Fi rather than a radio generation, so it also gives 0.
      */
     public static int classifyNetworkType(final int networkType) {
         switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_LTE: {
+            case TelephonyManager.NETWORK_TYPE_NR: {
+                return 4;
+            }
+            // 19 is the LTE carrier aggregation type. It has no public constant but some devices
+            // still report it, and it is LTE, so it belongs with it.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: {
                 return 3;
             }
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -58,6 +69,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN: {
                 return 1;
             }
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -159,8 +171,9 @@
     }
 
     /**
-     * Maps the code from getNetworkTypeCode to a label: -101 gives "WIFI", and 1, 2 and 3 give
-     * "2G", "3G" and "4G". 0 and any unlisted code share one escaped label, and -1 has its own.
+     * Maps the code from getNetworkTypeCode to a label: -101 gives "WIFI", and 1, 2, 3 and 4 give
+     * "2G", "3G", "4G" and "5G". 0 and any unlisted code share one escaped label, and -1 has its
+     * own.
      */
     public static String getNetworkTypeName(final Context context) {
         if (DeviceInfo2.networkTypeName != null) {
@@ -196,6 +209,10 @@
                 networkTypeName = "4G";
                 break;
             }
+            case 4: {
+                networkTypeName = "5G";
+                break;
+            }
         }
         return networkTypeName;
     }
@@ -204,8 +221,10 @@
      * Returns 0 if network-state permission is denied. A connected, available Wi-Fi network
      * becomes -101 and a mobile network becomes the telephony type; when there is no usable
      * connection the result is -1. Other connection types keep 0. An exception keeps whatever
-     * value was set before it. For example, mobile on LTE passes NETWORK_TYPE_LTE to
-     * classifyNetworkType and gets 3.
+     * value was set before it. For a mobile network the connection's own subtype is set first,
+     * so it stands when TelephonyManager reports NETWORK_TYPE_UNKNOWN or refuses the query for
+     * lack of phone-state permission. For example, mobile on LTE passes NETWORK_TYPE_LTE to
+     * classifyNetworkType and gets 3, and mobile on NR gets 4.
      */
     public static int getNetworkTypeCode(final Context context) {
         int networkType = 0;
@@ -222,8 +241,16 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     networkType = -101;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = ((TelephonyManager) context
+                    // The connection's subtype holds the same telephony network type and needs no
+                    // phone-state permission. It is set first so that it remains when
+                    // TelephonyManager reports NETWORK_TYPE_UNKNOWN or throws a SecurityException,
+                    // which the catch below absorbs.
+                    networkType = activeNetworkInfo.getSubtype();
+                    final int telephonyType = ((TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+                    if (telephonyType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        networkType = telephonyType;
+                    }
                 }
             } else {
                 networkType = -1;
